The banner header only loops in one direction. With two or more banners the pager opens on the very first adapter position, so the first banner has nothing to its left: a user who swipes back from it hits a hard edge, even though forward swiping and auto-paging wrap around without end. The carousel should feel the same both ways. It should still open on the first banner, let the user swipe back to the last one, and keep auto-paging and click reporting on the right banner. No refresh or long session should ever run the pager into an end.

Today the adapter's getCount returns Integer.MAX_VALUE once there are two or more banners. setBanners resets mCurrentItem to 0 and calls mViewPager.setCurrentItem(0, false). Every page to the right therefore exists, and the subclass maps each position to a banner by taking the remainder. To the left of position 0 there is nothing. The class comment admits this by saying that paging forward never reaches an end; paging backward reaches one at once. With three banners the user opens on banner 0 at position 0 and cannot swipe back to banner 2, while a forward swipe from banner 2 at position 2 lands on position 3, which is banner 0 again. The carousel loops one way only.

The fix the structure invites is to keep the huge count and open on the first banner somewhere in the middle of the range instead of at 0. Two other options come to mind. One is a small adapter with extra copies at each end that jumps silently when the pager reaches them. That would change how positions reach instantiateItem and onViewSelected, and NewsHeaderView overrides onViewSelected and builds pages from positions, so it would likely break. The other is to cap the count and reverse direction at the ends, which is not a loop at all. Starting mid-range keeps the contract subclasses already rely on: they get an adapter position and take the remainder. Only the numbers they see get larger.

The start position must map to banner 0, or the first page shown after a refresh would be an arbitrary banner. So I take Integer.MAX_VALUE / 2 and round it down to a multiple of mBanners.size(). For three banners, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and 1073741823 % 3 is 0. For two banners the remainder is 1, so the start is 1073741822, again banner 0. A swipe back from the three-banner start reaches 1073741822, and 1073741822 % 3 is 2, the last banner. Under the present lines the same backward swipe from position 0 does nothing.

With zero or one banner, getCount is 0 or 1 and no looping happens, so the start stays 0. The helper returns 0 when the size is at most 1. A single-banner header then behaves exactly as now: it shows position 0, cannot be swiped, and startScroll posts no callback because the size is not greater than 1.

setBanners now sets mCurrentItem to the start position and passes that same value to setCurrentItem(…, false). The jump has no animation, as before. Because the target usually differs from the pager's current item, ViewPager will probably dispatch onPageSelected, which reaches onViewSelected with the start position. A subclass that takes the remainder there sees banner 0, which is what a refresh should show. startScroll then restarts the timer, so the 4-second auto-paging is unchanged.

Even half of Integer.MAX_VALUE is finite. At one page per SCROLL_DELAY of 4000 ms the auto-pager would need decades to cross it, so in practice the ends are unreachable. One detail still matters: run() computes mCurrentItem + 1 with no bound. If mCurrentItem ever reached Integer.MAX_VALUE the sum would overflow to a negative number. For robustness, and so the class comment can honestly say the pager never reaches an end, I add a recenter step. When the pager comes to rest within one round of banners of either end, that is when the position is below size or at least Integer.MAX_VALUE - size, it jumps without animation to the start position plus the current banner index. The user sees the same banner, and both directions have half the range again.

The recenter runs where the timer already restarts: the SCROLL_STATE_IDLE branch of onPageScrollStateChanged, just before startScroll. By then any drag or settle has finished, so a silent jump cannot fight a gesture. Running it from run() instead would tie recentering to auto-paging only and would miss a user who swipes by hand. A non-animated setCurrentItem from the idle state should not raise another scroll-state change. If it did, the new position would be mid-range and the check would return at once, so there is no loop. I also set mCurrentItem directly to the recentered position, so run() does not depend on whether onPageSelected has fired yet.

Reducing a position to a banner index now happens in three places: the click listener, the recenter step, and presumably the subclass. So I add a small protected helper that returns position modulo mBanners.size(), and the click listener calls it. The result is the same as the present inline expression: position 7 with three banners still reports item 1. A subclass can use the helper instead of repeating the remainder. The helper divides by the size just as the current click code does, so it is meant for use while banners exist. That is always true for a live page, because notifyDataSetChanged with POSITION_NONE destroys old pages when the data changes.

Several comments need mending so they stay true. The class comment says paging forward never reaches an end; it now has to describe both directions and the recentering. The mCurrentItem doc says the value can grow far past the banner count; it now starts far past it once banners loop. The getCount comment gains a note about where paging starts. The Chinese javadoc on the abstract instantiateItem stays, with an English line added that the position is a mid-range adapter position and that the helper gives the banner.

Callers are unaffected. NewsPresenter and RecPresenter only call requestBanner, which still forwards to setBanners. NewsHeaderView overrides setBanners, onViewSelected and init and calls the super versions, so those signatures stay as they are. The visible difference for a subclass is the value of the positions it receives: instantiateItem and onViewSelected now see numbers near 1073741823 rather than near 0. Reducing them modulo the banner count gives the same banner as before. The subclass probably already reduces positions this way, since the base comment says it maps positions to banners by taking the remainder, but that still has to be checked.

The run() comment uses mCurrentItem 5 and three banners as its example. That arithmetic is still correct, just no longer a typical value, so I leave it. startScroll, the attach and detach handling, and the drag-to-pause behaviour are untouched.

A test should pin down several things. After setBanners with three items, the pager's current item is a multiple of three near Integer.MAX_VALUE / 2, and the page shown is banner 0. One backward page from there maps to banner 2. With two items the start is 1073741822. With one item the current item is 0 and no callback is posted. Clicking the page at the start position reports index 0, and the next page reports 1. Forcing the pager to position 1 with three banners and letting it go idle should land it on the start position plus 1 with the same banner visible, and the timer should be pending afterwards.

One edge to watch is a shrink from many banners to one. notifyDataSetChanged lowers the count to 1, ViewPager should clamp its large current item, and setBanners then sets the item to 0 explicitly, so the header ends on the single banner with no timer. A grow from one banner to several goes the other way: the count jumps to Integer.MAX_VALUE and the pager jumps to the aligned middle.

@@ -1,7 +1,9 @@
 /*
  * Subclasses give the layout, which must hold a ViewPager with id vp_banner, and build each page
- * view. The inner adapter reports Integer.MAX_VALUE pages when there are two or more banners, so
- * paging forward never reaches an end, and click positions are reduced modulo the banner count.
+ * view. The inner adapter reports Integer.MAX_VALUE pages when there are two or more banners and
+ * opens on the first banner near the middle of that range, so paging never reaches an end in either
+ * direction; an idle pager that drifts within one round of banners of an end is moved back to the
+ * middle on the same banner. Click positions are reduced modulo the banner count.
  * The view is itself the Runnable posted for auto-paging: run() moves one page past mCurrentItem,
  * which onPageSelected keeps current, and then posts itself again. The timer stops on drag and on
  * detach, and restarts on idle, on attach and on new data.
@@ -38,7 +40,8 @@
     protected List<NewsItem.DataBean> mBanners = new ArrayList<>();
     /**
      * An adapter position and not a banner index; it can grow far past mBanners.size() because the
-     * adapter count is Integer.MAX_VALUE.
+     * adapter count is Integer.MAX_VALUE. With two or more banners it starts near the middle of
+     * that range, so it is far past mBanners.size() from the first page on.
      */
     protected int mCurrentItem;
     private ViewPager mViewPager;
@@ -57,6 +60,8 @@
 
     /**
      * 生成第 position 页（position 可大于数据条数，取余使用）
+     * With two or more banners position is an adapter position near the middle of the range;
+     * getBannerIndex reduces it to an index into mBanners.
      */
     protected abstract View instantiateItem(int position);
 
@@ -83,16 +88,56 @@
         // The list is copied, so later changes to the caller's list do not reach the pager; a null
         // argument throws here.
         mBanners.addAll(banners);
-        mCurrentItem = 0;
+        mCurrentItem = getStartPosition();
         mPagerAdapter.notifyDataSetChanged();
-        // Jumps back without animation so paging restarts from the first banner; startScroll then
-        // restarts the 4-second timer.
-        mViewPager.setCurrentItem(0, false);
+        // Jumps without animation to the first banner, placed mid-range when the banners loop so
+        // paging works in both directions; startScroll then restarts the 4-second timer.
+        mViewPager.setCurrentItem(mCurrentItem, false);
         startScroll();
     }
 
     public void onViewSelected(int position) {
         mCurrentItem = position;
+    }
+
+    /**
+     * Reduces an adapter position to an index into mBanners. Only meaningful while there are
+     * banners; with none it divides by zero, as the click handling always has.
+     */
+    protected int getBannerIndex(int position) {
+        return position % mBanners.size();
+    }
+
+    /**
+     * Adapter position of the first banner to open on. With zero or one banner it is 0; with more
+     * it lies near the middle of the adapter range, rounded down to a multiple of the banner count
+     * so that it maps to banner 0 and the user can swipe backwards as well as forwards.
+     */
+    private int getStartPosition() {
+        int size = mBanners.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Moves the pager back to the middle of the adapter range, without animation and on the same
+     * banner, once it rests within one round of banners of either end. This keeps both directions
+     * open and keeps run()'s mCurrentItem + 1 from ever passing the last position.
+     */
+    private void recenterIfNeeded() {
+        int size = mBanners.size();
+        if (size <= 1) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= size && position < Integer.MAX_VALUE - size) {
+            return;
+        }
+        mCurrentItem = getStartPosition() + getBannerIndex(position);
+        mViewPager.setCurrentItem(mCurrentItem, false);
     }
 
     private void startScroll() {
@@ -142,6 +187,9 @@
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             removeCallbacks(this);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Only recenter once the pager has come to rest, so the silent jump never fights a
+            // drag or a settle.
+            recenterIfNeeded();
             startScroll();
         }
     }
@@ -149,8 +197,9 @@
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            // With two or more banners the count is effectively endless; with one banner it is 1
-            // and with none it is 0, so those pages cannot scroll.
+            // With two or more banners the count is effectively endless, and paging starts near
+            // its middle so it is endless both ways; with one banner it is 1 and with none it is
+            // 0, so those pages cannot scroll.
             return mBanners.size() > 1 ? Integer.MAX_VALUE : mBanners.size();
         }
 
@@ -167,7 +216,7 @@
                 public void onClick(View v) {
                     // The bound position is reduced to a banner index; for example, position 7
                     // with 3 banners reports item 1.
-                    onItemClick(position % mBanners.size());
+                    onItemClick(getBannerIndex(position));
                 }
             });
             container.addView(view);
